The post-flop percent dialog only takes whole percents. Typing "33.5" is rejected as invalid, even though the value is saved as a fraction that can hold it. A stored multiplier such as 0.289 is also shown rounded to 29, so opening the dialog and pressing OK quietly turns it into 0.29. Users should be able to enter one decimal place, with either a point or a comma. The dialog should show the existing value with that precision, so confirming it saves the same value. The 10 to 90 range and its error message stay as they are.

Today the dialog treats the percent as an integer from start to finish. `makeBundle` multiplies the stored fraction by 100, rounds it and puts it under `CURRENT_VALUE` as an int. The field is prefilled with that int. When OK is pressed, `validate` runs `Integer.parseInt` and accepts 10 through 90, and `getValue` divides the parsed int by 100.0 before `CustomizePreferences.putPostFlopButtonPercent` stores it. The preference itself takes a double. The comment on `makeBundle` already uses 0.289 as an example, so fractional values are clearly expected to exist. The integer limit comes only from the dialog.

This causes two concrete problems. First, the user cannot enter anything finer than a whole percent. "33.5" makes `Integer.parseInt` throw, `validate` returns false, and the field shows the 10 to 90 error, although 33.5 is inside that range. Second, the prefill loses information. A stored 0.289 becomes `Math.round(28.9)`, which is 29. Pressing OK without touching the field then saves 0.29, so merely confirming the dialog changes the value.

I want the dialog to work in tenths of a percent, and I keep the unit an integer. In `makeBundle` I multiply by 1000 instead of 100 and still round, so 0.35 becomes 350 and 0.289 becomes 289. I rename the private key to `CURRENT_TENTHS`, with its own key string, so nobody mistakes the new unit for the old one. The key is private, and `makeBundle`'s signature does not change, so the controller's call with `(String) spinner, spinnerId, newElementIndex, ...` and a double still compiles and behaves the same from its side. I prefer tenths in an int over putting a raw double into the bundle. It keeps the existing `> 0` check for an empty field working as before, since a missing key still reads as zero. It also makes display and validation exact, with no floating-point comparisons at the 10 and 90 limits.

For display I add a small `formatTenths` helper. It prints whole percents without a decimal part, so 350 shows as "35" just as today, and 289 shows as "28.9". Existing whole-percent values look exactly as they do now in the field.

For input I replace `validate` and `getValue` with one `parseTenths` method. It returns the value in tenths, or -1 when the text is unacceptable. Merging them removes the double parse and the comment claiming the second parse cannot fail. I use a regular expression rather than `Double.parseDouble`. The latter would accept "NaN", "1e1", hexadecimal floats and an unlimited number of decimals, and each of those would need its own rejection. The pattern allows an optional plus sign, one or more digits, and optionally a point or a comma followed by exactly one digit. The plus sign and arbitrary leading zeros keep working because `Integer.parseInt` already accepted "+35" and "035". The comma matters because on many locales the decimal key types a comma.

The integer part is parsed inside a try, and anything above 90 is rejected before multiplying by ten. That way a very long string of digits cannot overflow when scaled, and one that overflows `parseInt` itself still ends up as -1. The tenths are then checked against 100 and 900 inclusive, which is exactly the old 10 through 90 range expressed in the new unit. So "10" and "90" still pass, "9.9" and "90.1" fail, and "90.0" now passes as 900. The OK handler keeps its order: save first, report `INDEX`, then dismiss. It only swaps the boolean check for `tenths >= 0` and saves `tenths / 1000.0`. Invalid input still keeps the dialog open with `R.string.enter_form_10_to_90_percent`, and that message stays correct because the range has not moved.

Here is how the two examples behave. Under the present lines, "33.5" gives a `NumberFormatException`, so the error shows and nothing is saved. Under the new lines it matches, the whole part is 33 and the digit is 5, giving 335 tenths, and 0.335 is saved. For a stored 0.289, the present lines prefill "29" and an untouched OK saves 0.29. The new lines prefill "28.9", and OK saves 289 / 1000.0, which is 0.289.

The field must also let the user type a separator. The layout probably declares a plain number input type, which on most keyboards has no decimal key. I therefore set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the field in code, just after finding it. `PokerEditText` is probably an `EditText` subclass, so `setInputType` is available. Doing this in the dialog keeps the whole feature in one place and does not depend on the layout file. It needs an `android.text.InputType` import, and `Pattern` and `Matcher` from `java.util.regex`.

There are some edge cases. Empty text does not match the pattern and yields -1, as the empty-string parse failure does today. "12," and "12." with no digit after the separator are rejected, as are two decimal digits such as "33.25". I would rather ask for a clean value than round silently. Text with surrounding spaces is still rejected, as today, because I do not trim. Widening what counts as valid beyond the decimal place is not part of this task.

Rounding in `makeBundle` stays. A fraction with more precision than a tenth, such as 0.2894, rounds to 289 and shows as 28.9. That matches today's behaviour of rounding to the field's precision, just one digit finer. Readers of the preference probably already cope with arbitrary fractions, since the setter takes a double. The cancel path does not touch any of this and still reports `PREVIOUS_INDEX` without saving.

The comments need updating: the file header should mention the decimal place, the `makeBundle` comment should describe tenths with fresh examples, and the prefill comment should speak of a positive value rather than a positive percent. The validation comment moves onto `parseTenths` and states the accepted forms and the -1 result.

A test should pin down several cases. "33.5" and "12,5" are accepted and stored as 0.335 and 0.125. "10", "90" and "90.0" are accepted. "9.9", "90.1", "33.25", "12.", "" and a long run of digits are rejected with the existing error. Reopening the dialog for a stored 0.289 shows "28.9", and for 0.35 shows "35". Pressing OK on an untouched prefill must save the same fraction that was passed in, whenever that fraction is already a whole tenth of a percent.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that asks for a post-flop bet percent from 10 to 90, prefilled from the
- * arguments built by makeBundle. OK validates the text, saves the fraction under the button id
+ * Dialog fragment that asks for a post-flop bet percent from 10 to 90 with at most one decimal
+ * place, prefilled from the arguments built by makeBundle. OK validates the text, saves the
+ * fraction under the button id
  * through CustomizePreferences, reports INDEX and closes. Cancel reports PREVIOUS_INDEX and closes
  * without saving. Both reports carry the spinner tag and reach the caller only if setListener was
  * called.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockDialogFragment;
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 import com.melsaro.mobilepoker.ui.views.text.edit.PokerEditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterPercentDialog extends StockDialogFragment {
 
@@ -34,13 +39,21 @@
     private static final String PREVIOUS_INDEX = TAG + "_previous_index";
     private static final String INDEX = TAG + "_index";
     private static final String BUTTON_ID = TAG + "_button_id";
-    private static final String CURRENT_VALUE = TAG + "_current_value";
+    private static final String CURRENT_TENTHS = TAG + "_current_tenths";
+
+    /**
+     * An optional plus sign, whole percent digits and at most one decimal digit after a point or
+     * a comma, for example "35", "33.5" or "12,5".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\+?(\\d+)(?:[.,](\\d))?");
+    private static final int MIN_TENTHS = 100;
+    private static final int MAX_TENTHS = 900;
 
     private EnterPercentDialog.OnDismissListener onDismissListener;
 
     /**
-     * Stores the multiplier as a whole percent because the field edits integers. For example, 0.35
-     * becomes 35 and 0.289 rounds to 29.
+     * Stores the multiplier in tenths of a percent because the field edits at most one decimal
+     * place. For example, 0.35 becomes 350 (shown as 35) and 0.2894 rounds to 289 (shown as 28.9).
      */
     public static Bundle makeBundle(String spinnerTag, int previousIndex, int index, int id, double value) {
         Bundle b = new Bundle();
@@ -48,7 +61,7 @@
         b.putInt(PREVIOUS_INDEX, previousIndex);
         b.putInt(INDEX, index);
         b.putInt(BUTTON_ID, id);
-        b.putInt(CURRENT_VALUE, (int) Math.round(value * 100));
+        b.putInt(CURRENT_TENTHS, (int) Math.round(value * 1000));
         return b;
     }
 
@@ -56,21 +69,24 @@
     protected Dialog onDialogViewCreated(View dialogLayout, AlertDialog.Builder builder, Bundle savedInstanceState) {
         // get arguments
         final Bundle args = getArguments();
-        final int currentValue = args.getInt(CURRENT_VALUE);
+        final int currentTenths = args.getInt(CURRENT_TENTHS);
         // init views
         final PokerEditText percentValueET = dialogLayout.findViewById(R.id.percent_value_edit_text);
-        // Only a positive percent is shown. Zero, which is also what getInt returns for a missing
+        // The keyboard must offer a decimal separator so one decimal place can be typed.
+        percentValueET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only a positive value is shown. Zero, which is also what getInt returns for a missing
         // key, or a negative value leaves the field empty.
-        if (currentValue > 0) percentValueET.setText(String.valueOf(currentValue));
+        if (currentTenths > 0) percentValueET.setText(formatTenths(currentTenths));
         final PokerButton okButton = dialogLayout.findViewById(R.id.enter_percent_ok_button);
         final PokerButton cancelButton = dialogLayout.findViewById(R.id.enter_percent_cancel_button);
         // setup listeners
         okButton.setOnClickListener(v -> {
             String valueStr = percentValueET.getNonNullText();
+            int tenths = parseTenths(valueStr);
             // Saves first, then reports INDEX. The listener is null-checked here, as it may
             // not be set after the dialog is recreated.
-            if (validate(valueStr)) {
-                CustomizePreferences.putPostFlopButtonPercent(getContext(), getValue(valueStr), args.getInt(BUTTON_ID));
+            if (tenths >= 0) {
+                CustomizePreferences.putPostFlopButtonPercent(getContext(), tenths / 1000.0, args.getInt(BUTTON_ID));
                 if (onDismissListener != null) {
                     onDismissListener.onClose(args.getString(SPINNER_TAG), args.getInt(INDEX));
                 }
@@ -91,23 +107,33 @@
         return builder.create();
     }
 
-    private double getValue(String valueStr) {
-        // Called only after validate succeeds, so the parse cannot fail; for example, "35" becomes
-        // 0.35.
-        return Integer.parseInt(valueStr) / 100.0;
+    /**
+     * Turns the typed percent into tenths of a percent, for example "35" into 350 and "33.5" or
+     * "33,5" into 335. Accepts 10 through 90 inclusive. Returns -1 for empty or non-numeric text,
+     * for more than one decimal digit and for values outside the range.
+     */
+    private int parseTenths(String valueStr) {
+        Matcher matcher = PERCENT_PATTERN.matcher(valueStr);
+        if (!matcher.matches()) return -1;
+        try {
+            int whole = Integer.parseInt(matcher.group(1));
+            // Checked before scaling so that a long run of digits cannot overflow.
+            if (whole > MAX_TENTHS / 10) return -1;
+            String decimal = matcher.group(2);
+            int tenths = whole * 10 + (decimal == null ? 0 : decimal.charAt(0) - '0');
+            return tenths >= MIN_TENTHS && tenths <= MAX_TENTHS ? tenths : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
-     * Accepts 10 through 90 inclusive. Empty or non-numeric text throws inside the parse and
-     * returns false.
+     * Shows whole percents without a decimal part, for example 350 as "35" and 289 as "28.9".
      */
-    private boolean validate(String valueStr) {
-        try {
-            int value = Integer.parseInt(valueStr);
-            return value >= 10 && value <= 90;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public void setListener(OnDismissListener listener) {
